When a login test tries to read the message of a dialog that never appeared, it dies with a bare NullPointerException. The same happens when the dialog on top has no description text. Neither failure says which of the two went wrong. Tests in this package that read dialogs should fail with a plain message naming the cause, and that behaviour should itself be checked.

`dialogMessage()` does everything in one expression: it takes the latest dialog from `ShadowDialog`, looks up `R.id.txt_dialog_description`, casts the result to `TextView` and reads its text. Two of those steps can yield null. If no dialog has been shown, `findViewById` is called on null; if the latest dialog has another layout, `getText` is called on null. Both end in a `NullPointerException` on the same line. The comment mentions only the first case, and treats the exception as something callers simply have to know about.

The two cases point to different faults. A missing dialog usually means the screen never reported its error, or the test read too early. A dialog without the description means something else was shown on top. I want the failure to say which one it is, so I split the expression into its two lookups and throw an `AssertionError` after each one that comes back null. That type also makes the test runner count it as a failed check rather than an unexpected error. Returning null or an empty string instead would be worse, because a caller would then see only a text mismatch and lose the cause again. I throw directly, in the short `if` form, since the message is all that is needed.

With no dialog shown, the present line gives a `NullPointerException` that says nothing about the screen; the new code gives "No dialog has been shown". With a plain `android.app.Dialog` on top, the present line again gives a `NullPointerException`, while the new code gives "The latest dialog, android.app.Dialog, has no description". Putting the class name in the second message matters, because it tells the reader which dialog got in the way. When the description is there, the text comes back by the same lookup and the same `getText().toString()`.

The method is package-visible so that other tests can use it, so its name, signature and return value stay put. The one difference such a caller can notice is the type and message of the exception in the two failing cases. A test that deliberately catches `NullPointerException` from it would be affected; that is unlikely, but it still has to be checked across the package. The comment has to change as well, since it promises the old exception.

A test should pin both messages, in the order that makes them reachable: first read with nothing shown, then show a bare dialog on the login activity and read again. A small helper, `dialogFailure()`, catches the `AssertionError` and hands back its message, or null when the read succeeds, so a read that wrongly succeeds also fails the comparison. It catches only `AssertionError`, so a return to the old `NullPointerException` would escape and fail the test too. The first half relies on no dialog being left over when a test starts, which is probably so given that the activity is built afresh each time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -78,11 +79,27 @@
     }
 
     /**
-     * Package-visible so other tests of this package can read dialogs the same way; it throws
-     * NullPointerException when no dialog has been shown.
+     * Package-visible so other tests of this package can read dialogs the same way; it fails with
+     * an AssertionError that tells a dialog never shown from one without a description.
      */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_description)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        TextView description = (TextView) dialog.findViewById(R.id.txt_dialog_description);
+        if (description == null) {
+            throw new AssertionError("The latest dialog, " + dialog.getClass().getName() + ", has no description");
+        }
+        return description.getText().toString();
+    }
+
+    /** The message dialogMessage fails with, or null when it can read the dialog. */
+    private static String dialogFailure() {
+        try {
+            dialogMessage();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -129,6 +146,15 @@
     }
 
     @Test
+    public void readingAMissingDialogOrDescriptionSaysWhichIsMissing() {
+        assertEquals("No dialog has been shown", dialogFailure());
+
+        // A bare dialog has no layout of the app's, so there is no description to find in it.
+        new Dialog(login).show();
+        assertEquals("The latest dialog, android.app.Dialog, has no description", dialogFailure());
+    }
+
+    @Test
     public void emptyFieldsStayDimmedAndSendNothing() {
         login.btnLogin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
